The history list accepts any value for its panel-state argument. A value of the wrong type only fails later, during composition, with a bare cast error, and only once sessions exist. The screen should reject such a value when it is created, with a message that names the expected and actual types.

In the list variant, the constructor takes apiKey typed as k0.q0_2 and stores it without checking it. The type requirement only appears deep inside c. In the non-empty branch, apiKey is cast to material.PanelState when the PromptFieldResolver is rebuilt. That happens only when inputsChanged is true or nothing is stored yet. A wrongly typed holder therefore behaves inconsistently. With an empty session list, nothing goes wrong. As soon as one session shows up, a ClassCastException fires in the middle of a composition pass, far from the code that built the screen. The existing comment at the cast already admits that the cast throws in this case.

I want to check the type in the variant 0 constructor and throw an IllegalArgumentException there. The message will state that apiKey must be a material.PanelState and give the class actually received. I considered changing the parameter type to material.PanelState instead. That would break callers that hold the value as k0.q0_2, so an explicit check in the constructor is the compatible option. Wrapping the cast in c in a try/catch would still fail late and only when the list is non-empty, so I am not doing that.

Null needs care. Today a null apiKey casts without error and reaches the resolver as null. The check therefore applies only to non-null values, so a null apiKey that works now keeps working. The state-holder constructor is not affected. The caller that passes drawerState probably passes a PanelState already, so it still constructs as before. The comment at the cast is updated to say that the constructor has already ruled out other types, so the cast can no longer fail there. A test should cover three cases: a non-PanelState k0.q0_2 throws at construction with its class name in the message, null is accepted, and a PanelState is accepted.

Example: take a k0.q0_2 that is not a PanelState and an empty sessions list. Today construction succeeds and composition shows the empty notice. The first pass with a non-empty list then throws ClassCastException. With the check, construction itself throws IllegalArgumentException reading "apiKey must be a material.PanelState, got " followed by the class name, whatever the list contains.

@@ -56,6 +56,13 @@
      * settings are passed on unchanged to the PromptFieldResolver that renders the rows.
      */
     public ChatSettingsScreen(List sessions, f6.c_2 onSessionSelect, String providerName, u6.d_2 requestPath, k0.q0_2 apiKey, String baseUrl) {
+        // The rows are drawn by a PromptFieldResolver that needs apiKey as a material.PanelState,
+        // so any other non-null type is rejected here instead of failing with a bare cast error
+        // during composition, and only once the session list is non-empty.
+        if (apiKey != null && !(apiKey instanceof material.PanelState)) {
+            throw new IllegalArgumentException("apiKey must be a material.PanelState, got "
+                    + apiKey.getClass().getName());
+        }
         this.variant = 0;
         this.sessions = sessions;
         this.onSessionSelect = onSessionSelect;
@@ -218,9 +225,9 @@
                                     | composer.h(requestPath) | composer.f(apiKey) | composer.f(baseUrl);
                             Object content = composer.G();
                             if (inputsChanged || content == empty) {
-                                // apiKey is passed on cast to material.PanelState, so the value
-                                // given to the constructor as k0.q0_2 must also be of that type or
-                                // this cast throws.
+                                // apiKey is passed on cast to material.PanelState; the constructor
+                                // already rejects any other non-null type, so this cast cannot
+                                // fail here.
                                 PromptFieldResolver resolver = new PromptFieldResolver(groupedItems, onSessionSelect, providerName,
                                         requestPath, (material.PanelState) apiKey, baseUrl);
                                 composer.Y(resolver);
